The expansion helpers can only answer yes or no. When an expansion cannot be applied, given a level or upgraded, the caller learns nothing about why. It could be that the stack has no such expansion, that it is already applied, that none of its required expansions is applied, or that the level is above the maximum. A screen or command that wants to tell the player what is wrong has to repeat the same checks itself, and that copy can drift from the real rules.

The helpers should also be able to report the reason for a refusal. The existing yes/no answers must stay exactly as they are.

The class decides four things about an expansion on a stack: whether it is present, applied, applicable, and allowed a given level. Every public decision returns a boolean, and each holder-taking form collapses several distinct failures into one false. canApply returns false in three places: no entry with the id, the expansion already applied, and children present with none applied. canSetLevel adds a fourth, an applied expansion whose requested level is above getMaxLevel. setLevel adds one more false when findEntry comes back null after the check has passed. Once these outcomes are merged into a boolean, no caller can separate them again.

This matters because the rules are not trivial. The only-one-child-is-enough rule in canApply and the upper-bound-only rule for applied expansions in canSetLevel are easy to get subtly wrong when they are copied. Any caller that wants to show a reason today has to call hasExpansion, hasAppliedExpansion and walk getChildren itself, in the same order. That duplicates the logic this class exists to own.

I want the reason to come from the same code that makes the decision, so the two cannot disagree. I will add a small enum nested in the class, ExpansionCheck. It has ALLOWED and one constant per failure: NOT_PRESENT, ALREADY_APPLIED, MISSING_REQUIREMENT and LEVEL_TOO_HIGH. It also has an isAllowed method that is true only for ALLOWED. The decision logic moves into methods that return this enum: checkApply, checkSetLevel, checkUpgrade, and for the writing side changeLevel and changeToNextLevel. Each keeps the file's pairing habit, a stack-only form that fetches the holder with ExpansionData.get(stack) and a holder form that does the work. The existing boolean methods keep their names and signatures and become one-line delegations that ask isAllowed of the result.

A different approach would be exceptions thrown from setLevel. Callers and tests use these methods as plain predicates, and throwing would change what every one of them sees, so exceptions are out. Integer codes or message strings would also work, but an enum is type-safe and can be switched on. It also leaves wording and translation to the user interface, which is where it belongs.

The boolean results must not move at all. checkApply therefore keeps the body of the present canApply line for line, with each return false replaced by the matching constant and each return true by ALLOWED. That includes the one odd detail: the holder form checks presence with hasExpansion(stack, expansion), which fetches the holder again from the stack, rather than with the holder it was given. Fixing that would change results for a caller that passes a holder different from the stack's own. That is a separate question, so the call stays as it is. checkSetLevel likewise keeps getEntry(stack, expansion).getMaxLevel() for the applied case. The comparison stays as "max level greater than or equal to level", giving ALLOWED when it holds and LEVEL_TOO_HIGH when it does not. For an unapplied expansion, checkSetLevel returns checkApply's result unchanged, just as canSetLevel returned canApply's boolean.

The order of the checks is part of the contract now, because only the first failure is reported. Presence comes first, then whether it is already applied, then the children. In checkSetLevel, presence comes first and then the applied/unapplied split. The enum's Javadoc says only ALLOWED permits the action and every other value names the first condition that failed.

One case is unreachable: in checkSetLevel the unapplied branch delegates to checkApply right after hasAppliedExpansion returned false for the same holder, stack and expansion. So ALREADY_APPLIED cannot come out of a level check. The enum only needs to document what each value means, not which methods can produce it.

changeLevel takes over setLevel's body. It calls checkSetLevel and returns the failing result unchanged. If findEntry returns null it gives NOT_PRESENT, which matches the meaning "no entry with the expansion's id". On success it writes through entry.setLevel into the stack's tag compound exactly as before and returns ALLOWED. setLevel then returns changeLevel(...).isAllowed(). It still writes only when the check passes and an entry exists, and its comment moves to changeLevel with the return values spelled out. changeToNextLevel does the same for trySetNextLevel, with the same getEntryValue plus one. checkUpgrade mirrors canUpgrade, and its comment notes that a missing entry, whose value of -1 plus one gives 0, ends up as NOT_PRESENT because presence is checked first.

Two examples. Take an applied expansion whose entry has a max level of 3 and request level 4. Today canSetLevel and setLevel both return false. With the change, checkSetLevel and changeLevel return LEVEL_TOO_HIGH, canSetLevel still returns false, and setLevel still returns false without writing. For level 3, every path gives ALLOWED or true as before. Second, take a stack whose holder has no entry with the expansion's id, like the "other" stack the tool tests use with sharp. getEntryValue is -1 and canApply is false today. checkApply now returns NOT_PRESENT, and checkUpgrade also returns NOT_PRESENT even though it tests level 0.

For an expansion with children where none is applied, canApply returns false today and checkApply returns MISSING_REQUIREMENT. The tests expect canApply(stack, speed) to be false before sharp is applied and true afterwards. That probably reflects speed listing sharp as a child, so checkApply for speed should go from MISSING_REQUIREMENT to ALLOWED across that step.

Other users should see nothing different. ModuleBase calls getEntryValue, which is untouched. The tool tests call canApply, setLevel, getEntry, getEntryValue, getLevel, canUpgrade and trySetNextLevel with their current signatures and expect the same booleans and values. Those methods now route through the new ones, but each returns isAllowed of a result that is ALLOWED exactly when the old code returned true. Names that other files rely on do not change; everything new is an addition.

The file's header comment currently says level changes go through setLevel, which checks canSetLevel, which depends on canApply. After the change the chain is changeLevel, checkSetLevel and checkApply, with the boolean forms as wrappers. The header has to say that, or it becomes false. The Javadoc on canApply and canSetLevel moves to the check methods, which now hold the logic. The booleans get a short note that they reduce the check to ALLOWED.

Tests should pin down each constant from a real stack rather than trusting the mapping. An applied expansion asked for a level above its max should give LEVEL_TOO_HIGH. Asking to apply an already applied one should give ALREADY_APPLIED. An expansion whose children are all unapplied should give MISSING_REQUIREMENT, and a stack without the entry should give NOT_PRESENT from checkApply, checkSetLevel and checkUpgrade. changeLevel should leave the stored level alone on every non-ALLOWED result. The existing boolean assertions should stay as they are, to prove the wrappers agree with the checks.

@@ -2,9 +2,11 @@
  * Provides static helpers that find an expansion's module entry on an item stack by id, read and
  * change its level, and decide whether the expansion is present, applied, applicable or allowed a
  * given level. Most methods come in pairs: the stack-only form fetches the holder with
- * ExpansionData.get(stack) and calls the form that takes the holder. Level changes go through
- * setLevel, which checks canSetLevel, which in turn depends on hasExpansion, hasAppliedExpansion
- * and canApply.
+ * ExpansionData.get(stack) and calls the form that takes the holder. The decisions are made by
+ * the check methods, which return an ExpansionCheck naming the reason for a refusal; the boolean
+ * forms only ask whether that result is ALLOWED. Level changes go through changeLevel, which
+ * checks checkSetLevel, which in turn depends on hasExpansion, hasAppliedExpansion and
+ * checkApply; setLevel and trySetNextLevel report its result as a boolean.
  */
 package unnamed;
 
@@ -14,6 +16,27 @@
 import ru.nikitavov.starngelib.util.itemutil.NBTTagCompoundHelper;
 
 public class ExpansionUtils {
+
+    /**
+     * Outcome of a check on an expansion. Only ALLOWED permits the action; every other value names
+     * the first condition that failed, in the order the checks are made.
+     */
+    public enum ExpansionCheck {
+        /** The action may go ahead. */
+        ALLOWED,
+        /** The holder has no entry with the expansion's id. */
+        NOT_PRESENT,
+        /** The expansion is already applied, so it cannot be applied again. */
+        ALREADY_APPLIED,
+        /** The expansion has children and none of them is applied. */
+        MISSING_REQUIREMENT,
+        /** The expansion is applied and the level is above its entry's max level. */
+        LEVEL_TOO_HIGH;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     /**
      * Returns -1 when the stack has no entry for the expansion, unlike getLevel, which returns 0.
@@ -92,25 +115,37 @@
     }
 
     /**
+     * Same as checkApply, reduced to whether the result is ALLOWED.
+     */
+    public static boolean canApply(ExpansionHolder holder, ItemStack stack, Expansion expansion) {
+        return checkApply(holder, stack, expansion).isAllowed();
+    }
+
+    public static ExpansionCheck checkApply(ItemStack stack, Expansion expansion) {
+        return checkApply(ExpansionData.get(stack), stack, expansion);
+    }
+
+    /**
      * An unapplied expansion with no children can always be applied; when it has children, one
-     * applied child is enough, not all of them.
-     */
-    public static boolean canApply(ExpansionHolder holder, ItemStack stack, Expansion expansion) {
+     * applied child is enough, not all of them. Gives NOT_PRESENT, ALREADY_APPLIED or
+     * MISSING_REQUIREMENT for the first check that fails.
+     */
+    public static ExpansionCheck checkApply(ExpansionHolder holder, ItemStack stack, Expansion expansion) {
         //Проверяем, есть ли такое расширение
-        if(!hasExpansion(stack, expansion)) return false;
+        if(!hasExpansion(stack, expansion)) return ExpansionCheck.NOT_PRESENT;
 
         //Проверяем, применялось ли оно
-        if(hasAppliedExpansion(holder, stack, expansion)) return false;
+        if(hasAppliedExpansion(holder, stack, expansion)) return ExpansionCheck.ALREADY_APPLIED;
 
         //Проверяем, нужны ли зависимости для расширения
-        if (expansion.getChildren().length == 0) return true;
+        if (expansion.getChildren().length == 0) return ExpansionCheck.ALLOWED;
 
         //Проверяем, хватает ли зависимостей
         for (Expansion requirement : expansion.getChildren())
-            if (hasAppliedExpansion(holder, stack, requirement)) return true;
+            if (hasAppliedExpansion(holder, stack, requirement)) return ExpansionCheck.ALLOWED;
 
         // Reached only when none of the children is applied.
-        return false;
+        return ExpansionCheck.MISSING_REQUIREMENT;
     }
 
     public static boolean canSetLevel(ItemStack stack, Expansion expansion, int level) {
@@ -118,18 +153,29 @@
     }
 
     /**
+     * Same as checkSetLevel, reduced to whether the result is ALLOWED.
+     */
+    public static boolean canSetLevel(ExpansionHolder holder, ItemStack stack, Expansion expansion, int level) {
+        return checkSetLevel(holder, stack, expansion, level).isAllowed();
+    }
+
+    public static ExpansionCheck checkSetLevel(ItemStack stack, Expansion expansion, int level) {
+        return checkSetLevel(ExpansionData.get(stack), stack, expansion, level);
+    }
+
+    /**
      * For an applied expansion only the upper bound is checked, so a max of 3 allows level 3 but
-     * not 4. For an unapplied one the level is ignored and canApply decides.
-     */
-    public static boolean canSetLevel(ExpansionHolder holder, ItemStack stack, Expansion expansion, int level) {
+     * gives LEVEL_TOO_HIGH for 4. For an unapplied one the level is ignored and checkApply decides.
+     */
+    public static ExpansionCheck checkSetLevel(ExpansionHolder holder, ItemStack stack, Expansion expansion, int level) {
         //Проверяем, есть ли такое расширение
-        if(!hasExpansion(holder, expansion)) return false;
+        if(!hasExpansion(holder, expansion)) return ExpansionCheck.NOT_PRESENT;
 
         //Проверяем, применялось ли оно
         if(hasAppliedExpansion(holder, stack, expansion))
-            return (getEntry(stack, expansion).getMaxLevel() >= (level));
+            return (getEntry(stack, expansion).getMaxLevel() >= (level)) ? ExpansionCheck.ALLOWED : ExpansionCheck.LEVEL_TOO_HIGH;
         else
-            return (canApply(holder, stack, expansion));
+            return (checkApply(holder, stack, expansion));
     }
 
     public static boolean canUpgrade(ItemStack stack, Expansion expansion) {
@@ -137,9 +183,17 @@
     }
 
     public static boolean canUpgrade(ExpansionHolder holder, ItemStack stack, Expansion expansion) {
+        return checkUpgrade(holder, stack, expansion).isAllowed();
+    }
+
+    public static ExpansionCheck checkUpgrade(ItemStack stack, Expansion expansion) {
+        return checkUpgrade(ExpansionData.get(stack), stack, expansion);
+    }
+
+    public static ExpansionCheck checkUpgrade(ExpansionHolder holder, ItemStack stack, Expansion expansion) {
         // Tests the current value plus one; a missing entry gives 0, but hasExpansion rejects that
-        // case anyway.
-        return canSetLevel(holder, stack, expansion, getEntryValue(stack, expansion) + 1);
+        // case anyway, so the result is NOT_PRESENT.
+        return checkSetLevel(holder, stack, expansion, getEntryValue(stack, expansion) + 1);
     }
 
     public static boolean setLevel(ItemStack stack, Expansion expansion, int level) {
@@ -147,20 +201,33 @@
     }
 
     /**
-     * Writes the level through the entry into the stack's tag compound. Returns false without
-     * writing when the check fails or no entry is found.
+     * Same as changeLevel, reduced to whether the level was written.
      */
     public static boolean setLevel(ExpansionHolder holder, ItemStack stack, Expansion expansion, int level) {
+        return changeLevel(holder, stack, expansion, level).isAllowed();
+    }
+
+    public static ExpansionCheck changeLevel(ItemStack stack, Expansion expansion, int level) {
+        return changeLevel(ExpansionData.get(stack), stack, expansion, level);
+    }
+
+    /**
+     * Writes the level through the entry into the stack's tag compound. Returns the failed check
+     * without writing when the level may not be set, NOT_PRESENT without writing when no entry is
+     * found, and ALLOWED after writing.
+     */
+    public static ExpansionCheck changeLevel(ExpansionHolder holder, ItemStack stack, Expansion expansion, int level) {
 
         //Проверяем, можно ли установить уровень
-        if(!canSetLevel(holder, stack, expansion, level)) return false;
+        ExpansionCheck result = checkSetLevel(holder, stack, expansion, level);
+        if(!result.isAllowed()) return result;
 
         ModuleBase entry = findEntry(holder, expansion);
-        if(entry == null) return false;
+        if(entry == null) return ExpansionCheck.NOT_PRESENT;
 
         entry.setLevel(NBTTagCompoundHelper.ensureTagCompound(stack), level);
 
-        return true;
+        return ExpansionCheck.ALLOWED;
     }
 
     public static boolean trySetNextLevel(ItemStack stack, Expansion expansion) {
@@ -168,8 +235,17 @@
     }
 
     public static boolean trySetNextLevel(ExpansionHolder holder, ItemStack stack, Expansion expansion) {
-        // For example, an applied entry at level 2 moves to 3 only if its max level is at least 3.
-        return setLevel(holder, stack, expansion, getEntryValue(stack, expansion) + 1);
+        return changeToNextLevel(holder, stack, expansion).isAllowed();
+    }
+
+    public static ExpansionCheck changeToNextLevel(ItemStack stack, Expansion expansion) {
+        return changeToNextLevel(ExpansionData.get(stack), stack, expansion);
+    }
+
+    public static ExpansionCheck changeToNextLevel(ExpansionHolder holder, ItemStack stack, Expansion expansion) {
+        // For example, an applied entry at level 2 moves to 3 only if its max level is at least 3;
+        // otherwise the result is LEVEL_TOO_HIGH.
+        return changeLevel(holder, stack, expansion, getEntryValue(stack, expansion) + 1);
     }
 
 }
